Today's date is written to the stored sessionDate value in three separate places: when it is missing, when it cannot be parsed, and when the update prompt fires. Each place spells out the same storage call. The stamping should live in one place so the key and format cannot drift apart.

When the update-availability result reports 2, the callback gates the update prompt on a session count and a session date. The date half writes `Constants.isoDateFormat.format(new Date())` under the "sessionDate" key through `a.u.m.d(activity.getApplication(), ...)` in three spots. The first is when the stored value is null or empty. The second is inside the `ParseException` catch. The third is just before `sessionCount` is reset to "0" and the update call is made. All three lines are identical apart from their indentation. If the key or the date format ever changes in one place but not the others, stored dates could be written in a shape that the parse later rejects. The gate would then quietly keep restarting.

I want one private method on the callback that stamps today's date under "sessionDate", and the three sites should call it. I considered computing a single `Date now` at the top of the method and reusing it both for the elapsed-days comparison and for the stamp. That would make each stamp depend on when the comparison ran, which is a small behavioural change with no benefit here. Keeping `new Date()` inside the helper preserves exactly what is stored today. I am also leaving the session-count writes ("1" and "0") alone, because they write different values and sit in other parts of the method.

Nothing outside the class changes. The constructor and `b(Object)` are untouched, so `new InAppReviewCallback(this)` in MainActivity works as before. The comment about a missing date making `weekPassed` stay false on this run is still true, because the branch still only stamps. Order is preserved as well: in the firing path the date is still restamped before the count is set to "0" and before `b(appUpdateInfo, 1, this.activity, 1534)` is called.

Two examples show the behaviour is the same. If the stored sessionDate is empty, both the present code and the new code write today's formatted date and leave `weekPassed` false. If it holds an unparseable value such as "x", both catch the `ParseException` and store today's date. A test can pin this down by checking the stored "sessionDate" after each of the three paths.

@@ -47,18 +47,18 @@
             String dateValue = a.u.m.b(activity.getApplication(), "sessionDate");
             if (dateValue == null || dateValue.isEmpty()) {
                 // A missing date is stamped with today, so weekPassed stays false on this run.
-                a.u.m.d(activity.getApplication(), "sessionDate", Constants.isoDateFormat.format(new Date()));
+                restampSessionDate();
             } else {
                 try {
                     // Whole days come from integer division of the elapsed milliseconds: 6 days 23
                     // hours gives 6, so weekPassed stays false until the seventh full day.
                     weekPassed = (new Date().getTime() - Constants.isoDateFormat.parse(dateValue).getTime()) / 86400000L >= 7L;
                 } catch (ParseException e) {
-                    a.u.m.d(activity.getApplication(), "sessionDate", Constants.isoDateFormat.format(new Date()));
+                    restampSessionDate();
                 }
             }
             if (enoughSessions && weekPassed) {
-                a.u.m.d(activity.getApplication(), "sessionDate", Constants.isoDateFormat.format(new Date()));
+                restampSessionDate();
                 a.u.m.d(activity.getApplication(), "sessionCount", "0");
                 // Request code 1534 is the same one InAppUpdateCallback passes.
                 try {
@@ -71,4 +71,9 @@
         }
         appUpdateInfo.o();
     }
+
+    // Stores today's date under sessionDate in the same format the gate parses back.
+    private void restampSessionDate() {
+        a.u.m.d(activity.getApplication(), "sessionDate", Constants.isoDateFormat.format(new Date()));
+    }
 }
